When the help desk or the assistant is busy, it answers 429 or 503 and can say in `Retry-After` how long to wait. Ticket and summary failures never pass that wait on, and the header's date form is ignored everywhere. A summary can also come back as a success whose text is only the assistant's busy notice.

Failure messages should state the wait when it is known, and both header forms should count. Ticket status and summary requests should sit out a wait of up to five seconds and ask once more. Submitting a ticket must never be repeated automatically. A busy notice must be a failed summary.

The code already reads `Retry-After` for every request, because `post` stores it in `HttpReply.retryAfter`. Only the assistant calls use the value, and they merely pass it to `parseChatReply`. `SpawningStrategy.call` drops it: for any code outside 200..299 it throws the server's own message, or a generic sentence with the code. The user is told to try again but not when, although the server has said when.

The second gap is in how the header is read. The present expression is `toIntOrNull()` on the trimmed text, so it understands a number of seconds only. HTTP also allows a date in this header. For a date the result is null, which looks the same as no header at all, so even `requestReply` loses the information.

The third gap is in `requestSummary`. It checks the status code, parses the answer and returns `parsed.text` whenever that text is not empty. The parsed result has an `isBusy` property, which `requestReply` consults, but `requestSummary` ignores it. If the assistant answers 200 with a text that reads as busy, which `parseChatReply` can probably report, that sentence is returned as the summary of the ticket.

I want one place that knows what a busy reply is and what the user should read about it. `HttpReply` holds the code, the text and the wait, so it is the natural place. It gets `isSuccess`, `isBusy` and `failureText`, and the three callers then stop spelling out the ranges and the message fallback themselves. Composing the sentence separately in `SpawningStrategy` and in `requestSummary` would let the two wordings drift apart.

`failureText` keeps today's wording unless the reply is busy and names a positive wait. The server's own message still comes first, and the caller's sentence is the fallback. The advice "Please try again." is a separate argument, because otherwise a known wait would produce two pieces of advice in a row. The exception types also stay: `IllegalStateException` from `SpawningStrategy.call` and `IOException` from the assistant calls.

Take a 429 with `Retry-After: 30`, no message in the body, and a `label` of "ticket". Under the present lines the user reads "The ticket request failed (429). Please try again." Under the new lines it is "The ticket request failed (429). Please try again in 30 seconds." If the extracted server message is "Too many requests", the text becomes "Too many requests. Please try again in 30 seconds.", where the full stop is supplied because the message ends in a letter. A 500 with the same header keeps the old text, since 500 is not a busy code.

For the date form, take a response whose `Date` is Tue, 04 Mar 2025 10:00:00 GMT and whose `Retry-After` is the same day at 10:01:30. At present `retryAfter` is null. With the new reading it is 90, and the message says 2 minutes, because anything from 60 seconds up is rounded up to whole minutes. Rounding down would send the user back too early.

OkHttp's `Headers.getDate` already parses HTTP dates, so I need no formatter of my own. I measure from the response's `Date` header when it is present, because a phone's clock may be wrong by minutes, while both header values come from the server's side. `receivedResponseAtMillis` is the fallback. A date in the past gives 0 and not a negative number. The numeric form is tried first and keeps its present result.

Telling the user to come back in two seconds is a poor answer when the code could simply wait. For a ticket status or a summary, asking twice does no harm, so `post` can sleep for the stated time and send the same body to the same path once more. The limit is five seconds, and only a wait that the server names counts; without a usable header there is no resend. One resend is enough, because a server that is still busy after its own estimate should be reported, and the second reply then supplies the new wait.

Submitting a ticket is different. A 503 may come from something in front of the help desk after the ticket is already stored, so a resend could create a duplicate. That is why waiting is off by default and has to be requested for each call: `waitOutBusy` is a parameter with the default false on both `post` and `SpawningStrategy.call`. `fetchTicketStatus` and `requestSummary` turn it on. Deciding by path inside `post` would hide this rule, and a constructor property on `SpawningStrategy` would need its value set outside this code. Existing two-argument calls still compile and still send once.

`requestReply` stays without the automatic wait. It deliberately lets 429 and 503 through to `parseChatReply`, so its caller receives a busy result instead of an exception, and that caller probably presents the wait itself. The only difference for it is that a date in the header now arrives as seconds. I still have to check that `parseChatReply` copes with 0, but a header of `0` already produces that value today.

The resend needs the request code twice, so building and executing one request moves into its own function, `send`. It reads the session token each time it runs, just as the loop now does for each path. The fallback rule does not change: 404 and 405 move on to the next path, anything else is returned, and the first such answer stands when all paths give one. If the second attempt answers 404, it goes through the same check and the loop continues.

The sleep blocks the thread, which suits code whose comment already says that callers run it on `Dispatchers.IO`. I extend that comment, since a call may now take up to five seconds longer plus the second request. An interrupt during the sleep ends up in `runCatching` as a failed result. For a summary whose parsed answer is busy, the busy text becomes the message of the `IOException`, with a fixed sentence if the text is empty. The user therefore still reads the same words, but as a failure.

Tests should pin down the number of requests as well as the texts. A status request answered with 429 and a wait of 1, then with 200, must succeed after exactly two requests to the same path. With a wait of 6, or without the header, it must fail after one. A submission answered with 503 and a wait of 1 must send one request and name "1 second". Other cases worth having are waits of 59, 60 and 61 seconds, which read as 59 seconds, 1 minute and 2 minutes, a past date giving 0, and a busy summary with code 200 giving a failure.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** The help desk's and the assistant's endpoints; each request tries its fallbacks after the first. */
 object SupportAiPaths {
@@ -26,7 +27,8 @@
 
 /**
  * One help desk request: [toJson] turns the input into its request body, and a successful answer
- * is read by [fromJson] together with the fallback value.
+ * is read by [fromJson] together with the fallback value. Only a request that may safely be sent
+ * twice should be called with waitOutBusy.
  */
 class SpawningStrategy<I, D, F, R>(
     val label: String,
@@ -36,11 +38,12 @@
     val primaryFnPath: String,
     val fallbackPaths: List<String>,
 ) {
-    fun call(input: I, fallback: F): Result<R> = runCatching {
-        val reply = SendTicket.post(listOf(primaryFnPath) + fallbackPaths, Json.encodeToString(serializer, toJson(input)))
-        if (reply.code !in 200..299) {
+    fun call(input: I, fallback: F, waitOutBusy: Boolean = false): Result<R> = runCatching {
+        val body = Json.encodeToString(serializer, toJson(input))
+        val reply = SendTicket.post(listOf(primaryFnPath) + fallbackPaths, body, waitOutBusy)
+        if (!reply.isSuccess) {
             // The desk's own answer, not a network failure: its message is what the user reads.
-            throw IllegalStateException(SupportLinks.extractErrorMessage(reply.text) ?: "The $label request failed (${reply.code}). Please try again.")
+            throw IllegalStateException(reply.failureText("The $label request failed (${reply.code}).", "Please try again."))
         }
         fromJson(reply.text, fallback)
     }
@@ -54,9 +57,33 @@
     }
 }
 
-/** Sends tickets and assistant questions over HTTP, blocking: callers run it on Dispatchers.IO. */
+/**
+ * Sends tickets and assistant questions over HTTP, blocking: callers run it on Dispatchers.IO.
+ * Ticket status and summary requests may also sleep there for up to [MAX_WAIT_SECONDS].
+ */
 object SendTicket {
-    class HttpReply(val code: Int, val text: String, val retryAfter: Int?)
+    /** The longest wait named by a busy server that is sat out before asking again. */
+    private const val MAX_WAIT_SECONDS = 5
+
+    class HttpReply(val code: Int, val text: String, val retryAfter: Int?) {
+        val isSuccess: Boolean get() = code in 200..299
+        val isBusy: Boolean get() = code == 429 || code == 503
+
+        /**
+         * What the user reads about a failed request: the server's own message, or else [what] and
+         * [advice]. When a busy server names its wait, the text ends with that wait instead.
+         */
+        fun failureText(what: String, advice: String = ""): String {
+            val own = SupportLinks.extractErrorMessage(text)
+            val wait = retryAfter ?: 0
+            if (!isBusy || wait <= 0) {
+                return own ?: "$what $advice".trim()
+            }
+            val message = (own ?: what).trim()
+            val stop = if (message.lastOrNull()?.isLetterOrDigit() == true) "." else ""
+            return "$message$stop Please try again in ${waitText(wait)}."
+        }
+    }
 
     private val chatPaths = listOf(
         SupportAiPaths.CHAT_REPLY,
@@ -67,21 +94,17 @@
 
     /**
      * Posts [body] to the first of [paths] that exists: a 404 or 405 moves on to the next one. When
-     * every path answers so, the first path's answer stands.
+     * every path answers so, the first path's answer stands. With [waitOutBusy], a path that is busy
+     * for at most [MAX_WAIT_SECONDS] is asked once more after that wait.
      */
-    fun post(paths: List<String>, body: String): HttpReply {
+    fun post(paths: List<String>, body: String, waitOutBusy: Boolean = false): HttpReply {
         var first: HttpReply? = null
         for (path in paths) {
-            val builder = Request.Builder()
-                .url(path)
-                .post(body.toRequestBody(SupportLinks.jsonMediaType))
-                .header("Accept", "application/json")
-            val token = currentSession()?.accessToken.orEmpty().trim()
-            if (token.isNotEmpty()) {
-                builder.header("Authorization", "Bearer $token")
-            }
-            val reply = SupabaseBackend.httpClient.newCall(builder.build()).execute().use { response ->
-                HttpReply(response.code, response.body?.string().orEmpty().trim(), response.header("Retry-After")?.trim()?.toIntOrNull())
+            var reply = send(path, body)
+            val wait = reply.retryAfter ?: -1
+            if (waitOutBusy && reply.isBusy && wait in 0..MAX_WAIT_SECONDS) {
+                Thread.sleep(wait * 1000L)
+                reply = send(path, body)
             }
             if (reply.code != 404 && reply.code != 405) {
                 return reply
@@ -89,6 +112,37 @@
             first = first ?: reply
         }
         return first ?: HttpReply(404, "", null)
+    }
+
+    private fun send(path: String, body: String): HttpReply {
+        val builder = Request.Builder()
+            .url(path)
+            .post(body.toRequestBody(SupportLinks.jsonMediaType))
+            .header("Accept", "application/json")
+        val token = currentSession()?.accessToken.orEmpty().trim()
+        if (token.isNotEmpty()) {
+            builder.header("Authorization", "Bearer $token")
+        }
+        return SupabaseBackend.httpClient.newCall(builder.build()).execute().use { response ->
+            HttpReply(response.code, response.body?.string().orEmpty().trim(), retryAfterSeconds(response))
+        }
+    }
+
+    /** The wait in Retry-After, given as seconds or as an HTTP date; null when it is neither. */
+    private fun retryAfterSeconds(response: Response): Int? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        value.toIntOrNull()?.let { return it }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measured by the server's clock where it is given: the device's may be off.
+        val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return ((until.time - now + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** A positive wait in words; from a minute on it is rounded up to whole minutes. */
+    private fun waitText(seconds: Int): String {
+        val count = if (seconds < 60) seconds else (seconds - 1) / 60 + 1
+        val unit = if (seconds < 60) "second" else "minute"
+        return if (count == 1) "1 $unit" else "$count ${unit}s"
     }
 
     private fun currentSession() =
@@ -111,13 +165,14 @@
             subject = subject.trim(),
             locale = SupportLinks.resolveLanguage(language)
         )
+        // Never sent again by itself: a 503 may come after the ticket was already stored.
         return SupportLinks.lazyTicketCodec.value.call(request, TicketSubmitResult("", ""))
     }
 
     /** The email is not sent: the help desk shows the signed-in caller only their own tickets. */
     fun fetchTicketStatus(ticketRef: String, email: String, language: String): Result<TicketStatusResult> {
         val ref = ticketRef.trim().uppercase()
-        return SupportLinks.lazyVisibilityCodec.value.call(ref, ref)
+        return SupportLinks.lazyVisibilityCodec.value.call(ref, ref, waitOutBusy = true)
     }
 
     fun requestReply(
@@ -139,8 +194,8 @@
             put("history", Json.encodeToJsonElement(ListSerializer(SupportChatMessage.serializer()), history.filter { it.content.isNotBlank() }.takeLast(12)))
         }
         val reply = post(chatPaths, body.toString())
-        if (reply.code != 429 && reply.code != 503 && reply.code !in 200..299) {
-            throw IOException(SupportLinks.extractErrorMessage(reply.text) ?: "Support assistant is temporarily unavailable (${reply.code}).")
+        if (!reply.isBusy && !reply.isSuccess) {
+            throw IOException(reply.failureText("Support assistant is temporarily unavailable (${reply.code})."))
         }
         val parsed = SupportLinks.parseChatReply(reply.text, reply.code, reply.retryAfter)
         if (parsed.text.isBlank() && !parsed.isBusy) {
@@ -149,7 +204,7 @@
         parsed
     }
 
-    /** The assistant's summary of a ticket, asked with the ticket's subject. */
+    /** The assistant's summary of a ticket, asked with the ticket's subject; a busy notice is a failure. */
     fun requestSummary(profileId: String, ticketRef: String, subject: String, language: String): Result<String> = runCatching {
         val body = buildJsonObject {
             put("question", subject.trim().ifEmpty { ticketRef.trim() })
@@ -158,11 +213,14 @@
             put("ticket_ref", ticketRef.trim())
             put("profile_id", profileId.trim())
         }
-        val reply = post(chatPaths, body.toString())
-        if (reply.code !in 200..299) {
-            throw IOException(SupportLinks.extractErrorMessage(reply.text) ?: "Support assistant is temporarily unavailable (${reply.code}).")
+        val reply = post(chatPaths, body.toString(), waitOutBusy = true)
+        if (!reply.isSuccess) {
+            throw IOException(reply.failureText("Support assistant is temporarily unavailable (${reply.code})."))
         }
         val parsed = SupportLinks.parseChatReply(reply.text, reply.code, reply.retryAfter)
+        if (parsed.isBusy) {
+            throw IOException(parsed.text.trim().ifEmpty { "Support assistant is busy. Please try again later." })
+        }
         parsed.text.trim().ifEmpty { throw IOException("Empty response from Live Support.") }
     }
 }
